The navigation-view branch of the layout listener hides its context-to-activity lookup in a `while(true)` loop with two breaks and a separately assigned variable. This makes the inset logic harder to follow. The lookup should read as one plain step, with exactly the same result.

For kind 0, `onGlobalLayout` needs the hosting Activity to read window bounds and the navigation bar colour. Today it finds it by declaring `Activity activity` unassigned, then spinning a `while(true)` loop. The loop sets it to null and breaks when the context is not a `ContextWrapper`, sets it and breaks when the context is an `Activity`, and otherwise unwraps with `getBaseContext()`. That is eighteen lines, two exits and a definite-assignment puzzle, all in the middle of code that is really about insets. The reader has to trace the breaks to see that the result is "first Activity in the chain, or null".

I want to move this into a small private static helper, `findActivity(Context)`, placed after `onGlobalLayout`. The branch then becomes a single assignment, `Activity activity = findActivity(navigationView.getContext())`. The helper loops while the context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise unwraps. It returns null once the loop condition fails. I could tighten the loop in place instead, but a named helper also documents intent. It keeps the case 0 block focused on positions and flags, and it has no dependence on the listener's fields, so static fits.

The behaviour has to be identical. Every `Activity` is a `ContextWrapper`, so checking the wrapper type in the loop condition and the Activity type inside the body gives the same order of tests as the old code. Take a plain Activity as the view's context: the old loop passes the wrapper check, matches Activity and yields it, and the new helper does the same on its first iteration. Take a wrapper around an Application: the old loop unwraps twice. It then reaches a base context that is not a wrapper and yields null, skipping the bottom and right insets. The new helper exits its loop at that same context and returns null, and the `if (activity != null)` guard that follows is untouched. The `Context` and `ContextWrapper` imports stay in use through the helper.

No caller-facing behaviour changes, and nothing outside this class references the lookup. A test should cover a view whose context is an Activity, a wrapped Activity, and a wrapper chain ending in a non-Activity base. It should check that the bottom and right inset flags are set only in the first two cases.

@@ -71,24 +71,9 @@
 				// e.g. width 300 at x -300 sums to 0.
 				navigationView.setDrawLeftInsetForeground(left == 0 || navigationView.getWidth() + left == 0);
 
-				// walk the context wrappers up to the hosting activity, if any
-				Context context = navigationView.getContext();
-				Activity activity;
-				// Stops at the first Activity or at a context that is not a wrapper; a chain with
-				// no Activity gives null and skips the bottom and right insets.
-				while(true) {
-					if (!(context instanceof ContextWrapper)) {
-						activity = null;
-						break;
-					}
-
-					if (context instanceof Activity) {
-						activity = (Activity) context;
-						break;
-					}
-
-					context = ((ContextWrapper) context).getBaseContext();
-				}
+				// walk the context wrappers up to the hosting activity; a chain with no Activity
+				// gives null and skips the bottom and right insets
+				Activity activity = findActivity(navigationView.getContext());
 
 				if (activity != null) {
 					Rect bounds = WindowBoundsUtil.getCurrentBounds(activity);
@@ -187,4 +172,17 @@
 			}
 		}
 	}
+
+	// Stops at the first Activity or at a context that is not a wrapper, giving null then.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+
+		return null;
+	}
 }
